A download counts as good as soon as the response is successful and its body is not empty. A body of the wrong length, such as a short one or a small web page served in place of the video, therefore goes on to be written to the cache like a real file.

Let code that knows how long the file should be state that length when it sets up the download. A body of any other length should then not be stored, and should be reported as a failure with code -1 and a message giving both lengths. Downloads with no stated length must behave as they do today.

The header comment sets out the present contract: failed, missing or empty responses and any thrown error end in onFail with code -1, and anything else is passed on for writing. So the only thing asked of the content is that there is some. Once a body gets past the failure branches, the last else takes the url and goes on to the write, which the comment there says happens on the cache executor. Nothing between those points compares the length with anything.

That matters because a successful status with a non-empty body is weak evidence that the video arrived. A network login page or a proxy's notice can come back as a success with a kilobyte or so of HTML, and a server can hand out a half-finished file. Such bytes are stored under the video's url, and the caller is probably told that the load worked. The trouble then shows up later, in whatever tries to play the file, and it may come back for as long as the cached copy is reused.

This class has nothing to compare against, since its constructor takes only a BaseQuery, a LoadCallback and the url. The missing fact has to come from whoever starts the download, so I add a fourth constructor argument for the expected size and keep it in a public final field beside callback and url. BaseQuery builds this object with three arguments, so that constructor has to stay. It now delegates with UNKNOWN_SIZE, which turns the check off. BaseQuery itself therefore gains nothing until it is taught to pass a size, and that is separate work.

I considered looking at the bytes instead, for example for a video container signature. That would apply to every existing download, could refuse formats that are accepted today, and would still let a truncated file through because its beginning is intact. A general minimum size has a similar flaw: any number I picked would be a guess. An exact length supplied by the caller is cheap to test, catches both cases above, and cannot affect anyone who does not supply it.

The test sits as one more branch just before the final else, so the body is already known to be worth measuring and nothing has been scheduled yet. It follows the pattern of its neighbours: return silently if there is no callback, otherwise fall through to the shared onFail call. To let this one case say what went wrong, the shared call now sends a local message that starts as "load video error", and only the mismatch branch replaces it. Calling onFail directly inside the branch would have meant a second reporting point and another return, which the comment at the top of the try argues against.

With numbers: suppose the video should be 2048000 bytes and the server answers successfully with a 1312-byte page. Under the present lines, those 1312 bytes reach the final else and are treated as the video. Under the new lines, with 2048000 passed in, hasExpectedSize returns false and the callback gets onFail(-1, "load video error: expected 2048000 bytes, got 1312"). If the same page arrives through the three-argument constructor, expectedSize is 0, the check passes and the bytes are handed on just as they are now.

Zero and negative sizes both mean unknown. An expected size of zero has no useful meaning here because empty responses already fail, and a missing number in metadata tends to arrive as 0 or -1, which should not make every download fail. The parameter is a long, since file sizes are commonly carried that way; comparing it with the int array length widens safely. The comparison uses the bytes this callback receives, so if the transport unpacks a compressed response the caller has to give the unpacked length. The field's comment says so.

A download without a callback deserves a thought as well. With a size given and a mismatch, it now returns without writing anything, which is what I want, because a silent prefetch is where a bad file would go unnoticed longest. Two comments also need care. The header should mention the optional size, and the one on onFailure says a transport error shares its message with any bad response, which stops being true for a wrong length, so I narrow it to failed, missing or empty ones.

Tests should pin down that a matching size leads to a write, that a body one byte short and one byte long each give a single onFail with code -1 and both numbers in the message, and that neither is written. They should also check that sizes of 0 and -1 accept any non-empty body, that the three-argument constructor does the same, that a mismatch with a null callback neither writes nor throws, and that an unsuccessful response still reports plain "load video error" even when a size was given.

@@ -2,7 +2,8 @@
  * Receives the HTTP result of a file download and hands a non-empty body to a FileWriteTask on the
  * shared FileCacheUtil executor. A CachedFileCallback carries the write outcome back to the
  * caller's LoadCallback. Failed, missing or empty responses and any thrown error end in onFail
- * with code -1.
+ * with code -1. A caller that knows how long the file is can pass that size; a body of any other
+ * length is then refused with code -1 as well, and is not written.
  */
 package cn.brasavik.sdk.core.bquery;
 
@@ -21,13 +22,41 @@
 
     public final String url;
 
+    /**
+     * Value of expectedSize when the length of the file is not known in advance.
+     */
+    public static final long UNKNOWN_SIZE = 0L;
+
+    /**
+     * Number of bytes the body must have, counted as this callback receives it, that is after any
+     * decompression by the transport. Zero or less accepts a body of any length.
+     */
+    public final long expectedSize;
+
     public FileDownloadCallback(BaseQuery baseQuery, LoadCallback loadCallback, String str) {
-        this.callback = loadCallback;
-        this.url = str;
+        this(baseQuery, loadCallback, str, UNKNOWN_SIZE);
     }
 
     /**
-     * A transport error reports the same -1 code and message as a bad response.
+     * Creates a callback that only accepts a body of the given size. Use this when the length of
+     * the file is known before the download, so that a truncated file or a page served in its
+     * place does not end up in the cache.
+     */
+    public FileDownloadCallback(BaseQuery baseQuery, LoadCallback loadCallback, String str, long expectedSize) {
+        this.callback = loadCallback;
+        this.url = str;
+        this.expectedSize = expectedSize;
+    }
+
+    /**
+     * True if no size was given or the body has exactly that size.
+     */
+    private boolean hasExpectedSize(byte[] body) {
+        return expectedSize <= UNKNOWN_SIZE || body.length == expectedSize;
+    }
+
+    /**
+     * A transport error reports the same -1 code and message as a failed, missing or empty response.
      */
     @Override
     public void onFailure(@NotNull IOException iOException) {
@@ -43,7 +72,9 @@
     public void onResponse(HttpResponse<byte[]> httpResponse) {
         try {
             // Each failure branch returns silently when there is no callback and otherwise falls
-            // through to the single onFail call after the branches.
+            // through to the single onFail call after the branches. Only a body of the wrong size
+            // replaces the general message.
+            String message = "load video error";
             if (httpResponse == null || !httpResponse.isSuccessful()) {
                 if (callback == null) {
                     return;
@@ -58,6 +89,11 @@
                     if (callback == null) {
                         return;
                     }
+                } else if (!hasExpectedSize(body)) {
+                    if (callback == null) {
+                        return;
+                    }
+                    message = "load video error: expected " + expectedSize + " bytes, got " + body.length;
                 } else {
                     String str = url;
 
@@ -71,7 +107,7 @@
                     return;
                 }
             }
-            this.callback.onFail(-1, "load video error");
+            this.callback.onFail(-1, message);
         } catch (Throwable th) {
             // An error thrown while checking the response or scheduling the write is reported once
             // and then printed.
